A task save and a field validation both wait for another server whenever a connector is involved, so every needless call slows the user down. The connector test would not notice such calls. It checks that a failed call is kept, that it is later sent, and what the first delivered call contained, but never how many calls were made. It should pin the exact number of calls for a save with the server down, a save with it up, a pool that does not use the module, repeated synchronization, several kept calls, and a validation. All existing checks must stay.

The expensive part of a task save with a connector is the remote call, because the user's request probably waits for it. The connector in this test stands for such a client: connect throws an XFireRuntimeException while up is false and otherwise adds its parameters to calls. What matters for speed is therefore how often connect is entered, and the test says nothing about that today.

The present checks look at outcomes only. After the first save the test asks for one row in the synchronization table. After a run of synchronizationTask it asks for none, and then it reads calls.get(0) and compares the pool and the job. The size of calls is never compared with anything, and a call that throws leaves no trace in the connector at all.

Two regressions show the gap. Suppose a save tries the down server twice before it keeps one row: the query still gives 1 and the present lines pass, although the user has waited twice. Suppose instead that a run sends the kept call twice and then clears the row: calls holds two entries, the query gives 0, calls.get(0) is still the right task, and the present lines pass again.

I count entries into connect with a static field on UpdateConnector, raised before the check of up, so failed attempts count as well. The size of calls alone would be the smaller solution, but it only sees calls the server took, and the wait on a down server is the costliest case. Measuring elapsed time is the other obvious idea. I reject it because it would depend on the machine, whereas a count gives the same answer everywhere.

Three numbers then describe every stage: attempts, calls taken, and rows kept. I put them in one small helper, assertCalls, which takes over the existing query on the synchronization table, so the two present row checks survive as its last argument. With the first regression above, assertCalls(1, 0, 1) fails on attempts, because 2 is found where 1 is expected. With the second, the check after the run expects 2 attempts and finds 3.

The cases follow the life of a call. The first save with the server down must cost one attempt and leave one row. A save in a second pool, which never gets the module enabled, must leave the numbers at 1, 0 and 1; that is the cheapest save and the one that most easily starts paying for connectors it does not use. Then the server comes up and one run must bring the numbers to 2, 1 and 0. A second run with nothing kept must leave them there.

Next comes the ordinary case that the test lacks entirely: a save while the server is up. It must make one call, taken at once, with nothing kept, and the call must carry the new task. After that the server goes down again for two saves, giving 5 attempts and two rows, and a single run must send both for exactly two more attempts. I do not want to fix the order in which kept calls go out, since the present lines promise none. So I collect the job ids of those two calls and ask that both tasks are among them; with exactly two calls, that also means once each.

The live save needs some care in the connector itself. For a task, connect returns null, because params[0] is a Jobpool and not a String. handleReturnValue reads value[0] and casts params[1] to HttpServletResponse, and neither fits a task update. Whether the save hands a null result on to that method still has to be checked. A task update has no answer to print either way, so the method simply returns when value is null. The validation path is unaffected, because its value is an array holding the text.

I keep all of this in the one test method. The up flag and the calls list are static, and the rows are selected by the connector's class name, so a second method registering another UpdateConnector would share state with this one and depend on execution order. Each further save uses a fresh task from TestData.task rather than saving j again, since j may be stale after its first save. The second pool comes from TaskScreensTest.pool(), which probably gives it its own customer and users.

One assumption remains: no timer should run synchronizationTask by itself during the test, because a run at a moment when the server is down would add an attempt. That is probably so in the test context, but it should be confirmed. Finally, the validation of 42 must still answer "valid 42", and the closing numbers of 8, 5 and 0 show that it cost one call and kept nothing. Only the test gets stricter here; no connector behaviour of the application changes.

@@ -37,6 +37,8 @@
 	/** A connector of task updates that calls another server, as an XFire client does: it fails while that server is down. */
 	public static class UpdateConnector extends AbstractConnector {
 		static boolean up;
+		/** All calls, the failed ones too: each makes its caller wait for the other server. */
+		static int attempts;
 		static List<Object[]> calls = new ArrayList<Object[]>();
 
 		public Set<ConnectorType> getConnectorTypes() {
@@ -44,6 +46,7 @@
 		}
 
 		public Object[] connect(Object... params) {
+			attempts++;
 			if (!up) {
 				throw new XFireRuntimeException("the server is down");
 			}
@@ -52,12 +55,23 @@
 		}
 
 		public void handleReturnValue(Object[] value, Object... params) {
+			if (value == null) {
+				return; // a task update has no answer to print
+			}
 			try {
 				((HttpServletResponse) params[1]).getWriter().print(value[0]);
 			} catch (IOException e) {
 				throw new IllegalStateException(e);
 			}
 		}
+	}
+
+	/** Checks the calls made so far: all attempts, those the server took, and those kept to be sent again. */
+	private static void assertCalls(int attempts, int taken, int kept) throws Exception {
+		assertEquals("attempts", attempts, UpdateConnector.attempts);
+		assertEquals("taken", taken, UpdateConnector.calls.size());
+		String count = "SELECT COUNT(*) FROM synchronization WHERE connectorName = '" + UpdateConnector.class.getName() + "'";
+		assertEquals("kept", kept, TaskScreensTest.jdbc().queryForInt(count));
 	}
 
 	@Test
@@ -87,15 +101,46 @@
 		Job j = TestData.task(p.id, p.cust, "Synchronized", "1.1.2031", 1);
 		Browser dev = TaskScreensTest.login(p, p.dev);
 		TaskScreensTest.save(dev, p, j, "-1", "Noted");
-		String count = "SELECT COUNT(*) FROM synchronization WHERE connectorName = '" + UpdateConnector.class.getName() + "'";
-		assertEquals(1, TaskScreensTest.jdbc().queryForInt(count));
+		assertCalls(1, 0, 1);
+		// a save in a pool that does not use the module makes no call
+		Pool other = TaskScreensTest.pool();
+		Job unused = TestData.task(other.id, other.cust, "Not synchronized", "1.1.2031", 1);
+		TaskScreensTest.save(TaskScreensTest.login(other, other.dev), other, unused, "-1", "Noted");
+		assertCalls(1, 0, 1);
 		UpdateConnector.up = true;
-		((TimerTask) context.getBean("synchronizationTask")).run();
-		assertEquals(0, TaskScreensTest.jdbc().queryForInt(count));
+		TimerTask synchronization = (TimerTask) context.getBean("synchronizationTask");
+		synchronization.run();
+		assertCalls(2, 1, 0);
+		// nothing is kept any more, so the next run sends nothing
+		synchronization.run();
+		assertCalls(2, 1, 0);
 		Object[] call = UpdateConnector.calls.get(0);
 		assertEquals(p.id, ((Jobpool) call[0]).getId());
 		assertEquals(j.getId(), ((Job) call[1]).getId());
 
+		// while the server is up, a save makes one call and keeps nothing
+		Job live = TestData.task(p.id, p.cust, "Synchronized at once", "1.1.2031", 1);
+		TaskScreensTest.save(dev, p, live, "-1", "Noted");
+		assertCalls(3, 2, 0);
+		assertEquals(live.getId(), ((Job) UpdateConnector.calls.get(1)[1]).getId());
+
+		// one run sends all kept calls, each once
+		UpdateConnector.up = false;
+		Job first = TestData.task(p.id, p.cust, "Kept first", "1.1.2031", 1);
+		TaskScreensTest.save(dev, p, first, "-1", "Noted");
+		Job second = TestData.task(p.id, p.cust, "Kept second", "1.1.2031", 1);
+		TaskScreensTest.save(dev, p, second, "-1", "Noted");
+		assertCalls(5, 2, 2);
+		UpdateConnector.up = true;
+		synchronization.run();
+		assertCalls(7, 4, 0);
+		List<Object> sent = new ArrayList<Object>();
+		for (Object[] again : UpdateConnector.calls.subList(2, 4)) {
+			sent.add(((Job) again[1]).getId());
+		}
+		assertTrue(sent.toString(), sent.contains(first.getId()) && sent.contains(second.getId()));
+
 		assertEquals("valid 42", dev.get("servlet/AjaxValidationServlet?name=ticket" + p.id + "&value=42"));
+		assertCalls(8, 5, 0);
 	}
 }
